The first-run journeys only offer a few fixed module combinations: none, discipline only, all modules, or demographics with or without attendance. A test that needs, say, just the schedule, or report cards with attendance, has to copy the whole setup-chain answer sequence by hand. That sequence then drifts from the one in the all-modules journey. I want one journey that takes any chosen set of modules, downloads each the way the all-modules setup does, and declines the rest. The existing journeys must keep giving exactly the answers they give today.

Each first-run journey in Journeys starts with the private toModules, which registers, logs in and answers the grade-level and picture dialogs. Each then answers the five module prompts in its own hand-written way. firstRun declines every download with five "positive" answers. firstRunWithDiscipline declines the first four, then says "Yes", "neutral" and "Yes" for discipline, its date range and its pictures. setupModules spells out the full 22-answer chain for every module. So the only way to get a different subset of modules is to write yet another method that copies parts of the setupModules sequence. firstRunWithDemographics and firstRunWithAllRelations are such methods.

The knowledge these methods share is small and regular. The setup chain asks about demographics, attendance, report cards, schedule and discipline in that order. A declined module costs exactly one "positive" answer, as the comments in firstRun and firstRunWithAllRelations say. An accepted module costs a "Yes" followed by that module's follow-up lists. I want to state that once and let callers pick the modules.

I will add a public enum, Module, whose constants follow the order the setup asks in. Its declaration order then carries the chain's order, and iterating Module.values() walks the prompts in sequence. I will also add a private helper, takeModules, that walks those values. For a module not chosen it answers "positive". For a chosen one it answers "Yes" and then the follow-ups exactly as setupModules does today. Demographics gets four "neutral" answers. Attendance gets "neutral" for the date range and "Yes" for codes over 200. Report cards get "neutral", "neutral", "Yes", "neutral", "Yes", "Yes". Schedule gets "neutral" and then "negative" twice for the current rotation and day. Discipline gets "neutral" and "Yes". A new public journey, firstRunWith(host, server, Module...), calls toModules and then this helper.

I considered an overload of setupModules that takes modules. Then setupModules(host) and setupModules(host, Module...) would sit side by side, and a call with no modules would read ambiguously to a human even though Java resolves it. A separate private helper keeps setupModules' public meaning of "every module" untouched, because it becomes takeModules(host, Module.values()). InterruptedSetupTest relies on the last answer of setupModules starting the download. That last answer is still discipline's "Yes" for incident pictures, because DISCIPLINE is the last constant.

I also considered a boolean parameter per module, in the style of firstRunWithDemographics(host, server, attendance). Five booleans in a row are unreadable at the call site. Varargs of an enum reads as what it means: firstRunWith(host, server, Module.SCHEDULE, Module.DISCIPLINE). The order in which a caller lists the modules does not matter, since the helper only asks whether each one is contained. Listing a module twice also changes nothing. An empty list declines everything.

With the helper in place, two existing journeys can be expressed through it without changing their answers. firstRun becomes firstRunWith(host, server). With no modules, that is toModules followed by five "positive" answers, the same as the loop it replaces. firstRunWithDiscipline becomes firstRunWith(host, server, Module.DISCIPLINE). That gives four "positive", then "Yes", "neutral", "Yes", the same seven answers in the same order. Sharing the code means a future change to a module's dialogs is made in one place for these journeys.

I leave firstRunWithAllModules alone. It picks "1" as the current rotation and a given rotation day, each followed by a "negative" OK, which the new journey does not model. AttendanceActivityTest and ScheduleActivityTest pass "Day A" to it and depend on that exact sequence. I also leave firstRunWithDemographics alone. It declines with the button text "No" rather than "positive", and its attendance takes no codes over 200. Folding it in would change what RecordTabsTest and ContactActionsTest click. firstRunWithAllRelations ticks extra relations, so it stays as well. firstRunAllModules still calls setupModules and keeps its behaviour.

Take firstRunWith(host, server, Module.SCHEDULE) after toModules. It answers "positive", "positive", "positive" for demographics, attendance and report cards. Then it answers "Yes", "neutral", "negative", "negative" for the schedule with its rotations, current rotation and current day as offered. Finally "positive" declines discipline. Today a test wanting that state would have had to write those eight answers itself. With firstRunWith(host, server, Module.ATTENDANCE, Module.REPORT_CARDS), the sequence is "positive", then "Yes", "neutral", "Yes", then "Yes", "neutral", "neutral", "Yes", "neutral", "Yes", "Yes", then "positive", "positive".

The helper writes its follow-ups in a switch over the module after the shared "Yes". Each case ends with break, and the comments keep naming each dialog as setupModules' comments did. A reader who compares against the app's setup chain still sees what each answer means. I keep the "Yes"-is-the-negative-button explanation in setupModules' Javadoc, which stays accurate. The new Javadoc for firstRunWith says that the chosen modules are taken as setupModules takes them and that the others get "No" through the positive button.

Only two imports are needed, java.util.Arrays and java.util.List, to test membership with Arrays.asList(modules).contains(module). An EnumSet would work as well, but it needs a copy step for varargs and buys nothing for five constants.

A test should pin down that firstRun and firstRunWithDiscipline still end where they did. SyncAllRecreationTest, SyncNotificationsTest, AddIncidentRecreationTest and DisciplineActivityTest already exercise them, so any misordered answer would show up there. A new case could run firstRunWith with only the schedule and check that the student list appears with the schedule module enabled and the others off.

@@ -4,12 +4,19 @@
 import com.ralnovel.datatype.Staff;
 import com.ralnovel.datatype.Student;
 import standin.SchoolWebService;
+import java.util.Arrays;
+import java.util.List;
 
 /** A user's ways through the app's first screens, as the job tests begin them (all through the app's start). */
 public final class Journeys {
     public static final String SCHOOL_CODE = "RV100";
     public static final String USER_CODE = "U1001";
     public static final String PASSWORD = "lincoln1";
+
+    /** The modules the setup chain offers, in the order it asks about them. */
+    public enum Module {
+        DEMOGRAPHICS, ATTENDANCE, REPORT_CARDS, SCHEDULE, DISCIPLINE
+    }
 
     private Journeys() {
     }
@@ -90,21 +97,22 @@
 
     /** From a new install to the student list: registration, first login, the setup chain with its defaults. */
     public static void firstRun(AppHost host, SchoolWebService server) {
-        toModules(host, server);
-        for (int i = 0; i < 5; i++) {
-            host.answer("positive");   // "No" to each module's download: demographics ... discipline
-        }
+        firstRunWith(host, server);   // "No" to each module's download: demographics ... discipline
     }
 
     /** As firstRun, but the user turns discipline on when the setup asks: the offered date range, with pictures. */
     public static void firstRunWithDiscipline(AppHost host, SchoolWebService server) {
-        toModules(host, server);
-        for (int i = 0; i < 4; i++) {
-            host.answer("positive");   // demographics, attendance, report cards, schedule: "No"
-        }
-        host.answer("Yes");        // download discipline data now?
-        host.answer("neutral");    // its date range, as offered
-        host.answer("Yes");        // incident pictures
+        firstRunWith(host, server, Module.DISCIPLINE);
+    }
+
+    /**
+     * The first run with just these modules downloaded, each taken as setupModules takes it (its lists, date range
+     * and current rotation as offered, codes over 200, skill grades, comments, narratives, incident pictures), and
+     * "No" (the positive button) to the others. The order they are given in does not matter. Ends on the student list.
+     */
+    public static void firstRunWith(AppHost host, SchoolWebService server, Module... modules) {
+        toModules(host, server);
+        takeModules(host, modules);
     }
 
     /**
@@ -139,28 +147,48 @@
      * button of a multiple choice, the negative one of a single choice).
      */
     public static void setupModules(AppHost host) {
-        host.answer("Yes");        // demographics
-        host.answer("neutral");    // student fields
-        host.answer("neutral");    // relations shown as contacts
-        host.answer("neutral");    // contact fields
-        host.answer("neutral");    // staff fields
-        host.answer("Yes");        // attendance
-        host.answer("neutral");    // date range
-        host.answer("Yes");        // codes over 200
-        host.answer("Yes");        // report cards
-        host.answer("neutral");    // detailed course marking periods
-        host.answer("neutral");    // summary course marking periods
-        host.answer("Yes");        // skill grades
-        host.answer("neutral");    // skill marking periods
-        host.answer("Yes");        // comments
-        host.answer("Yes");        // narratives
-        host.answer("Yes");        // schedule
-        host.answer("neutral");    // rotations
-        host.answer("negative");   // current rotation
-        host.answer("negative");   // current rotation day
-        host.answer("Yes");        // discipline
-        host.answer("neutral");    // date range
-        host.answer("Yes");        // incident pictures
+        takeModules(host, Module.values());
+    }
+
+    /** The module screens of the setup chain: the given modules taken as setupModules takes them, the others "No". */
+    private static void takeModules(AppHost host, Module... modules) {
+        List<Module> on = Arrays.asList(modules);
+        for (Module module : Module.values()) {
+            if (!on.contains(module)) {
+                host.answer("positive");   // "No" to its download
+                continue;
+            }
+            host.answer("Yes");            // its download (the negative button)
+            switch (module) {
+                case DEMOGRAPHICS:
+                    host.answer("neutral");    // student fields
+                    host.answer("neutral");    // relations shown as contacts
+                    host.answer("neutral");    // contact fields
+                    host.answer("neutral");    // staff fields
+                    break;
+                case ATTENDANCE:
+                    host.answer("neutral");    // date range
+                    host.answer("Yes");        // codes over 200
+                    break;
+                case REPORT_CARDS:
+                    host.answer("neutral");    // detailed course marking periods
+                    host.answer("neutral");    // summary course marking periods
+                    host.answer("Yes");        // skill grades
+                    host.answer("neutral");    // skill marking periods
+                    host.answer("Yes");        // comments
+                    host.answer("Yes");        // narratives
+                    break;
+                case SCHEDULE:
+                    host.answer("neutral");    // rotations
+                    host.answer("negative");   // current rotation
+                    host.answer("negative");   // current rotation day
+                    break;
+                case DISCIPLINE:
+                    host.answer("neutral");    // date range
+                    host.answer("Yes");        // incident pictures
+                    break;
+            }
+        }
     }
 
     /**
